The switch between drawing OHLC bars with the up and down pens and drawing them as plain lines happens at a fixed bar width of one pixel. That cannot be tuned. On dense charts or high-density screens, bars only slightly wider than a pixel still go through the pen path, where their ticks are barely distinguishable. Other users may want pen-drawn bars to persist at smaller widths.

Users should be able to set the pixel width at which this switch happens. The current one-pixel behaviour stays the default, and invalid values are rejected.

Today internalDraw opens the drawing manager and then compares seriesRenderPassData.dataPointWidthPx against the literal 1f with a strict greater-than. Widths above one pixel go to drawOhlcWithPens. Anything at or below it goes to drawAsLines. The manager is closed afterwards either way. The literal is the only thing deciding which rendering style a user sees. Nothing on the series lets a caller move it, even though the right cut-off depends on screen density and how crowded the chart is.

I want the threshold to become a property of the series: a getter and a setter, backed by a field that starts at one pixel. The comparison in internalDraw then reads the field instead of the literal. I also want a public constant for the default, so callers can restore it without repeating the magic number.

I considered passing the threshold through the render pass data instead. OhlcRenderPassData is shared plumbing that the update pass fills from coordinates. The threshold, by contrast, is a user-facing styling choice like the up and down stroke styles, and those live on the series and are read in this class through getters. Keeping the new value alongside them fits how the file already treats styling. I also considered deriving the threshold from the pen thickness. That would quietly change today's output for every existing chart, which I want to avoid.

The comparison stays strict. With the default of 1, a width of 1.5 px still goes to drawOhlcWithPens, and a width of exactly 1 px still goes to drawAsLines, exactly as now. With the threshold set to 2, the same 1.5 px bar is drawn as lines, and so is a bar exactly 2 px wide. With the threshold set to 0, a 0.5 px bar now gets pens, while a width of 0 still goes to lines because 0 is not greater than 0.

The setter needs validation. A negative threshold would be harmless arithmetically but meaningless. NaN is worse: every comparison against it is false, so the series would silently always draw lines. I therefore reject NaN and negative values with an IllegalArgumentException. Positive infinity I allow, since "always draw as lines" is a legitimate, if unusual, choice and behaves predictably under the strict comparison. I keep the check explicit rather than reaching for a Guard helper beyond Guard.as, which is the only one the file already uses.

Nothing else in the draw path changes. The beginDraw and endDraw bracket and the opacity check inside drawOhlcWithPens stay as they are. So do pen creation, the palette branch with its CandlestickPathColorProvider, and the call to drawAsLines. The comments around the branch talk about "one pixel" and give the 1.5 px and 1 px example. They need to say that the example refers to the default threshold. The header comment needs to say that the width is compared with a configurable threshold. Otherwise both would become inaccurate.

Existing code constructs the series with the no-argument constructor. That route, and the protected constructor, leave the field at its default, so such callers render exactly as before. A setter call probably only takes effect on the next redraw. Whether the base class offers an invalidation hook the setter should call still has to be checked. I do not rely on one here. The field is read once per draw in internalDraw, so a change between frames is picked up cleanly.

A test should pin down four things. First, the default getter value equals the constant. Second, a bar exactly at the threshold is drawn as lines, while one just above is drawn with pens, both for the default and for a raised threshold such as 2. Third, a threshold of 0 sends sub-pixel bars to the pen path. Fourth, the setter throws for NaN and for a negative value while leaving the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
- * Draws an OHLC series from the pixel coordinates in OhlcRenderPassData, using the bar's pixel
- * width to choose between pen-based bars and drawAsLines. Both branches run between one beginDraw
+ * Draws an OHLC series from the pixel coordinates in OhlcRenderPassData, comparing the bar's pixel
+ * width with a configurable threshold (one pixel by default) to choose between pen-based bars and
+ * drawAsLines. Both branches run between one beginDraw
  * and endDraw on the shared ISeriesDrawingManager. In the pen-based path, separate up and down
  * pens are built from their styles. When a palette provider is set, it is handed to the manager
  * together with a CandlestickPathColorProvider. The raw open and close values are passed to the
@@ -25,6 +26,13 @@
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
 
+    /**
+     * The default bar width, in pixels, above which bars are drawn with up and down pens.
+     */
+    public static final float DEFAULT_PEN_WIDTH_THRESHOLD_PX = 1f;
+
+    private float penWidthThresholdPx = DEFAULT_PEN_WIDTH_THRESHOLD_PX;
+
     public FastOhlcRenderableSeries() {
         // Default wiring uses CandlestickHitProvider for hit tests and NearestOhlcPointProvider
         // for nearest-point lookup.
@@ -36,6 +44,27 @@
         super(currentRenderPassData, hitProvider, nearestPointProvider);
     }
 
+    /**
+     * Gets the bar width, in pixels, above which bars are drawn with up and down pens.
+     * Bars whose width is at or below this value are drawn as plain lines.
+     */
+    public float getPenWidthThresholdPx() {
+        return penWidthThresholdPx;
+    }
+
+    /**
+     * Sets the bar width, in pixels, above which bars are drawn with up and down pens.
+     * Bars whose width is at or below this value are drawn as plain lines.
+     *
+     * @param thresholdPx the threshold in pixels; must not be negative or NaN
+     */
+    public void setPenWidthThresholdPx(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0f) {
+            throw new IllegalArgumentException("thresholdPx must be a non-negative number");
+        }
+        this.penWidthThresholdPx = thresholdPx;
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         final OhlcRenderPassData seriesRenderPassData = (OhlcRenderPassData) renderPassData;
@@ -45,10 +74,10 @@
         // opened and closed even when nothing is drawn.
         drawingManager.beginDraw(renderContext, seriesRenderPassData);
 
-        // bars wider than one pixel are drawn with up/down pens, narrower ones as plain lines
-        if (seriesRenderPassData.dataPointWidthPx > 1f) {
-            // For example, a width of 1.5 px takes this path, while a width of exactly 1 px or
-            // less goes to drawAsLines.
+        // bars wider than the threshold are drawn with up/down pens, narrower ones as plain lines
+        if (seriesRenderPassData.dataPointWidthPx > penWidthThresholdPx) {
+            // For example, with the default threshold of 1 px a width of 1.5 px takes this path,
+            // while a width of exactly 1 px or less goes to drawAsLines.
             drawOhlcWithPens(assetManager, drawingManager, seriesRenderPassData);
         } else {
             drawAsLines(assetManager, drawingManager, seriesRenderPassData);
